Every image uploaded through UploadMediaUseCase is compressed first, with no way to opt out. For pictures with fine detail, such as a size chart full of small text, that can cost legibility. A caller should be able to ask, through an optional second argument to execute, for the file to be uploaded exactly as it is. That original must survive the upload. Calls that pass only a file must behave as they do today.

Today execute reads only params[0], casts it to File and passes it to ImageCompress.compress, with height and width capped at 2160 and a max size of 1000. The upload chain then hangs off asObservable(), so whatever the compressor emits is what gets named, typed and sent. Any further argument is ignored without complaint. The program uploads banners, product pictures, feedback photos and size charts through this same call, and one set of limits is unlikely to suit all of them.

The option is a Boolean in second position, false when absent. The vararg signature is inherited, so a positional argument fits how the class is already called, and the existing callers, which pass only a File, get the default. I cast it strictly, as the file argument is cast, so a wrong type fails at once instead of silently compressing. Letting callers pass their own limits would be more flexible, but it still re-encodes the picture, and each caller would have to pick numbers. Uploading the original answers the need directly.

The switch belongs where the chain starts: either Observable.just(sourceFile) or asObservable() feeds the same flatMap, so the URL request and the upload are shared by both modes. The compressor object is still configured in the uncompressed case but never asked for its result. I expect the real work to begin only with asObservable(), though that should be checked in ImageCompress. fileName() and getMimeType() are already called on the emitted file, so they describe the original when that is what goes out.

The cleanup step needs care. It deletes any uploaded file whose path contains the cache image directory, which is reasonable for a compressed copy. With the new option the uploaded file is the caller's own, and it could well sit in that directory, for example after a camera capture or a crop. The path check alone would then delete the caller's picture after a successful upload, so deletion must also require that the original was not requested. In the default mode the condition stays exactly the path check. The comments that speak of a compressed file need to cover both cases too.

Take a 4000 by 3000 PNG inside the cache image directory. Under the present lines, execute(file, true) ignores true, sends the result of compression with both sides capped at 2160, and deletes the emitted file if its path is in that directory. Under the new lines the same call sends the PNG itself, with its own name and MIME type, and leaves it on disk. execute(file) and execute(file, false) both take the compressed route. Tests should pin down that the uploader receives the same File when true is passed, that this file still exists afterwards even inside the cache directory, and that a call with one argument still uploads the compressor's output and cleans it up.

@@ -1,7 +1,8 @@
 /*
- * Compresses an image into the cache directory, requests a pre-signed S3 URL for it, uploads it,
- * and emits the URL the file has after upload. Each step starts only after the previous Observable
- * emits, so a failure in any of them ends the stream with an error and nothing is emitted.
+ * Compresses an image into the cache directory, unless the caller asks for the original to be sent,
+ * requests a pre-signed S3 URL for it, uploads it, and emits the URL the file has after upload.
+ * Each step starts only after the previous Observable emits, so a failure in any of them ends the
+ * stream with an error and nothing is emitted.
  */
 package com.dalvivo.seller.usecase.media
 
@@ -20,9 +21,14 @@
     private val uploadMediaToS3ServiceUseCase: UploadMediaToS3ServiceUseCase
 ) : BaseUseCase<String>() {
 
+    /**
+     * @param params the [File] to upload, optionally followed by a [Boolean]. When it is true, the
+     * file is uploaded as it is, without compression, and is never deleted. It defaults to false.
+     */
     override fun execute(vararg params: Any): Observable<String> {
-        return params[0]
-            .let { it as File }
+        val sourceFile = params[0] as File
+        val uploadOriginal = params.getOrElse(1) { false } as Boolean
+        return sourceFile
             .let {
                 // The compressed copy is written under the cache image directory, with height and
                 // width capped at 2160 and a max size of 1000.
@@ -34,10 +40,15 @@
                     .setMaxHeight(2160)
                     .setMaxWidth(2160)
             }.run {
-                asObservable().flatMap { file ->
+                val fileToUpload = if (uploadOriginal) {
+                    Observable.just(sourceFile)
+                } else {
+                    asObservable()
+                }
+                fileToUpload.flatMap { file ->
                     val fileName = file.fileName()
-                    // The MIME type comes from the compressed file, so it describes the bytes that
-                    // are actually uploaded.
+                    // The MIME type comes from the file that is sent, compressed or original, so it
+                    // describes the bytes that are actually uploaded.
                     val mimeType = file.getMimeType()
                     getPreSignedUrlS3UploadUseCase.execute(
                         fileName,
@@ -53,9 +64,11 @@
                             urlUpload,
                             mimeType
                         ).flatMap {
-                            // Only files under the cache directory are deleted, so a file outside
-                            // it, such as the caller's own, is kept.
-                            if (file.path.contains(storageDirProvider.getCacheImageDirectionPath())) {
+                            // Only files under the cache directory are deleted. An original sent
+                            // without compression is the caller's own, so it is kept even there.
+                            if (!uploadOriginal &&
+                                file.path.contains(storageDirProvider.getCacheImageDirectionPath())
+                            ) {
                                 deleteFile(file)
                             }
                             return@flatMap Observable.just(urlAfterUploadSuccess)
